When a pivotFmt element carries the same child twice, for example two spPr elements, TrendLineElement reads both and the finished model ends up with two entries. The chart schema allows each of these children only once, so code using the model has to guess which entry counts. Whoever creates the element should be able to choose, at construction, between keeping every repeat, keeping only the first child of each kind, and stopping the parse with a SAXException that names the repeated tag. Children we do not read must never count as repeats. Existing callers must see no change.

TrendLineElement turns the children of one element into a TrendLine. According to its header comment, idx, marker, dLbl, spPr and txPr each get a handler, and each handler reports back through a callback that appends to the shared model. The comment above the callbacks is explicit about the consequence: none of them inspects what it receives, so repeated children produce repeated entries in finishing order. That is a deliberate description of today's behaviour, but it leaves the creator of the element no say in the matter.

The need comes from the format. In the chart schema a pivotFmt has at most one of each of these children, so a second spPr is a malformed document and not extra information. Today the malformation passes silently into the model. Whoever reads the model then finds two shape entries and has to decide which one is meant, far away from the place where the mistake could be recognised easily.

The cause sits in startChild. It works out childTag from the qualified name and compares it straight away with idx, marker and so on, with no memory of what came earlier under the same parent. Nothing in that method can tell a first spPr from a second one, so each gets a fresh handler.

I want three behaviours, because two reasonable readers want different things from a bad file. A tolerant one wants the first value and no fuss, a strict one wants to hear that the file is wrong, and existing code wants what it has now. A boolean covers only two of these, so I use a small public enum, RepeatPolicy, with KEEP_ALL, KEEP_FIRST and REJECT. It goes in as a third constructor argument. The two-argument constructor stays and passes KEEP_ALL, which matters because TrendLineListElement creates this class with exactly those two arguments and gets the same result as before. A null listener is still accepted, but a null policy has no sensible meaning, so the new constructor refuses it with a NullPointerException.

The callbacks look like the other candidate for the check, since that is where entries reach the model. I decide against them. By then the repeated child is already fully parsed, and the callbacks are told apart by model type, not by tag, so I would have to rely on which type belongs to which element. Checking in startChild uses the very childTag that the dispatch uses, and a skipped repeat never gets a handler at all. It also explains why I offer the first child and not the last: keeping the last means taking an appended entry out of the model again, and appending is all the callbacks do.

The memory is a set of tags held by the instance. The list element creates a new TrendLineElement for each child it hands over, so the set covers one parent only, and an spPr in one pivotFmt has no bearing on the next. A tag is recorded when its child starts, not when it finishes. Children of one parent come one after another, so for siblings this makes no difference, but it does mean that an empty first spPr still wins over a fuller second one. I find that acceptable, because "first" then has a single plain meaning.

Unread tags need care. startChild ends by calling context.skipElement() for anything it has no handler for, and such tags may well occur several times. If they went into the set, REJECT would fail a document over content we ignore anyway. So the check first asks whether childTag is one of the five tags we read, and any other tag goes on to the existing skip. The price is that the five names stand both in a constant and in the dispatch, and whoever adds a handler has to extend both; a comment at the constant says so.

Take a parent with idx, spPr and spPr. At present all three are given handlers, and with KEEP_ALL that stays so, because the check returns false before it touches the set. With KEEP_FIRST, idx and the first spPr are recorded and read; the second spPr is found in the set, so the parser skips it and startChild returns. With REJECT the same second spPr raises a SAXException with the text "Repeated child element: spPr". startChild already declares SAXException, so its signature does not change. Take instead a parent with two extLst children: neither is among the five, so under every policy both are skipped exactly as now.

Skipping a repeat uses the same context.skipElement() call that unknown tags use, as the last thing before startChild returns. That should leave the parser in the state it already handles for unread children, so I expect no work in the context class. Two comments need attention: the one above the callbacks is true only for KEEP_ALL from now on, and the header should mention that the choice exists.

Tests should pin down the three policies on the idx, spPr, spPr input: both shape entries through the two-argument constructor, one through KEEP_FIRST with the first child's content, and the exception with its tag through REJECT. I would add a repeated unread child under REJECT that must parse cleanly, a repeated child holding nested elements under KEEP_FIRST followed by a marker that must still be read, and two neighbouring parents that each have one spPr and must not influence each other.

@@ -1,10 +1,17 @@
 /*
  * Builds a TrendLine from the children of one element: idx, marker, dLbl, spPr and txPr each get a
  * handler that reports back through a callback here, and every callback appends to the shared
- * model. TrendLineListElement creates this class for each pivotFmt child, so the finished model
+ * model. What happens to a child that occurs more than once is the creator's choice, see
+ * RepeatPolicy; by default every one is read.
+ * TrendLineListElement creates this class for each pivotFmt child, so the finished model
  * reaches it through accept(TrendLine).
  */
 package com.lanrobex.chart;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,13 +20,41 @@
 		DataLabelHandler.DataLabelListener, MarkerElement.MarkerListener, AxisIdElement.Listener, ShapePropertiesElement.Callback, TextPropertiesElement.Callback {
 	public TrendLine model;
 
+	/** What to do with a child whose tag already occurred under the same parent. */
+	public enum RepeatPolicy {
+		/** Read every child and append every result. */
+		KEEP_ALL,
+		/** Read the first child of each tag and skip the later ones. */
+		KEEP_FIRST,
+		/** Stop the parse with a SAXException at the second child of a tag. */
+		REJECT
+	}
+
 	public static interface Callback {
 		public void accept(TrendLine model);
 	}
 
 	protected Callback listener;
+
+	// The tags startChild has a handler for; keep both in step.
+	private static final Set<String> READ_TAGS = new HashSet<String>(
+			Arrays.asList("idx", "marker", "dLbl", "spPr", "txPr"));
+
+	private final RepeatPolicy repeatPolicy;
+	// Those of READ_TAGS met so far; not filled under KEEP_ALL.
+	private final Set<String> seenTags = new HashSet<String>();
+
+	/** Reads repeated children as RepeatPolicy.KEEP_ALL does. */
 	public TrendLineElement(Callback listener, String qname) {
+		this(listener, qname, RepeatPolicy.KEEP_ALL);
+	}
+
+	/**
+	 * @param repeatPolicy what to do with repeated children; must not be null
+	 */
+	public TrendLineElement(Callback listener, String qname, RepeatPolicy repeatPolicy) {
 		super(-1003, qname);
+		this.repeatPolicy = Objects.requireNonNull(repeatPolicy, "repeatPolicy");
 		// A null listener is allowed; the model is then built but never passed on.
 		if (listener != null)
 			this.listener = listener;
@@ -40,8 +75,9 @@
 	}
 	
 	/**
-	 * Callbacks only append and none inspects the reported model, so repeated children produce
-	 * repeated entries in finishing order.
+	 * Callbacks only append and none inspects the reported model, so under RepeatPolicy.KEEP_ALL
+	 * repeated children produce repeated entries in finishing order. The other policies act in
+	 * startChild, before a repeated child gets a handler.
 	 */
 	@Override
 	public final void accept(AxisDisplayUnits model) {
@@ -71,6 +107,10 @@
 	@Override
 	public final void startChild(ParseContext context, String qName, Attributes atts) throws SAXException {
 		String childTag = localName(qName, context.getNamespace(-1003));
+		if (isUnwantedRepeat(childTag)) {
+			context.skipElement();
+			return;
+		}
 		if (childTag.compareTo("idx") == 0)
 			startChild(new AxisIdElement(this, childTag), context, qName, atts);
 		else if (childTag.compareTo("marker") == 0)
@@ -89,4 +129,18 @@
 				context.skipElement();
 		}
 	}
+
+	/**
+	 * Tells whether a child has to be skipped because its tag was met before. Tags without a
+	 * handler never count as repeats; startChild skips them anyway.
+	 */
+	private boolean isUnwantedRepeat(String childTag) throws SAXException {
+		if (repeatPolicy == RepeatPolicy.KEEP_ALL || !READ_TAGS.contains(childTag))
+			return false;
+		if (seenTags.add(childTag))
+			return false;
+		if (repeatPolicy == RepeatPolicy.REJECT)
+			throw new SAXException("Repeated child element: " + childTag);
+		return true;
+	}
 }
